Each row in the discount list ends in a right arrow and accepts taps, but a tap does nothing, and the screen hosting the list cannot find out that it happened.

Let the hosting screen be told when a row is tapped, with the row's view, its item and its position in the list passed to `loadView`, counting null entries. Registering should work before or after loading, and replacing or clearing it should affect rows already on display.

Rows should show a light pressed highlight only while someone is registered. Otherwise they must look and behave as today.

The need is plain from the rows themselves. The class comment describes an orange title with a right arrow at the end of every row, which is the usual sign that a row leads somewhere. Each row also gets an `OnClickListener`, so it is clickable. The body of `onClick` is empty, though, so a tap is accepted and then dropped. The interface makes a promise that the class never keeps.

A host cannot easily repair this from outside. It could walk the children after `loadView` and install its own click listeners, but `loadView` calls `removeAllViews` on every non-empty load, so that work would have to be repeated each time. The host would also have to work out which child belongs to which item, and null entries produce no row, so child index and list index can drift apart. Only the loop that builds the rows knows that mapping, so the report has to start there.

I considered having the layout act on the tap itself, since each `ActionItem` evidently describes something the user can follow. That would mean choosing a navigation route inside a view, and nothing in the code I am touching says what that route should be. Different screens may also want to do different things. A nested callback interface, `OnItemClickListener`, keeps the decision with the host and leaves this class doing what it does now, which is drawing rows.

The callback receives the row view, the item and a position. The item is what nearly every host needs. The position suits hosts that keep parallel data or want to report which entry was chosen, and the view is cheap to pass and can serve as an anchor for a popup. I keep the interface to a single method, because the whole row is the only click target the layout sets up.

Position needs a precise meaning because of the null handling. I define it as the index in the list given to `loadView`, with null entries counted, so that `actionItems.get(position)` on that same list gives the item back. The counter therefore advances at the top of the loop, before the null check. Counting rows instead would look the same for clean lists and be quietly wrong for the others.

Take a list of three entries: A, null, C. Under the present lines, the loop skips the middle entry and adds two rows; tapping the second one enters `onClick`, runs nothing and returns. Under the new lines the same two rows appear, `position` is 0 for A and 2 for C, and tapping the second row calls the listener with C and 2. Had I counted rows, the host would get 1, and looking that up in its own list would yield null.

The timing of registration matters too. A host may well load its data first and set the listener later, or swap listeners while the rows stay on display. Capturing the listener when a row is built would make the order of those two calls significant. Instead, `onClick` reads the `onItemClickListener` field at the moment of the tap, while the item and position are captured per row as finals. The item belongs to the row, whereas the listener belongs to the whole layout, and the two lifetimes follow from that.

A row that does something when tapped should show it under the finger. I give it a `StateListDrawable` holding a single entry for the pressed state, so at rest it draws nothing and the row looks as it does now. The pressed colour is black at low alpha, `0x14000000`, a tint that lets whatever lies behind the row show through. Reusing an opaque resource colour would risk hiding the divider during the press if the two happened to match. The theme's own selectable background is another candidate, but it depends on the host theme and platform level, which I would rather not assume here.

The highlight should appear only while a listener is registered; otherwise it would be another false promise, and screens that never register would change appearance. So `updatePressedFeedback` sets the background when there is a listener and clears it when there is none. Each row gets its own drawable, because a pressed state belongs to one view, and a shared instance would mix the states of several rows. The background leaves the row's 5dp top padding alone, since a colour drawable brings no padding of its own.

Registering after loading means the setter must reach rows that already exist. Looping over all children would be the shortest way, but a layout can be given other children, for example from XML before the first load, and clearing the listener would then wipe their backgrounds. I keep a small `rows` list holding only the views this class built. It is emptied right beside `removeAllViews` and filled right beside `addView`, so the two stay in step and discarded rows are not retained after a reload.

The early return for a null or empty list still comes before both the clearing of children and the clearing of `rows`. The previous rows therefore stay on screen after such a call, and they go on reporting the items and positions from the load that created them. That is the consistent result: what the user taps is what the row shows. I write this down in the interface comment, because a host that has already swapped its own list for an empty one could otherwise be surprised by the position it receives.

With no listener, I keep the click listener on the row instead of making the row unclickable. Today a row consumes its taps, and if it stopped doing so, a clickable parent would suddenly start receiving them. Existing hosts that never register therefore see no difference: same taps swallowed, no background set, same rows built. The addition to the public surface is one nested interface and one setter, and `loadView` keeps its signature.

The loop variable becomes `final` so that the anonymous class can capture it, in keeping with the anonymous style already used there. The class comment also needs to mention taps, as it is the summary a reader meets first. The setter carries its own comment saying that it applies to rows already displayed and that null stops the reports.

A test should load the A, null, C list, click both children, and check that A arrives with 0 and C with 2. It should register once before loading and once after, expecting the same outcome, then replace the listener and confirm that only the new one is called. Clearing it should make a click harmless and leave the rows without a background. Finally, an empty load after a full one should leave the old rows reporting their old items, and a second full load should report only the new ones.

@@ -4,11 +4,16 @@
  * The item text sits between them, with a 0.5dp divider below the text. Pixel sizes are computed
  * once in init and reused for every row. loadView replaces all rows on each call, except for a
  * null or empty list, which leaves the existing rows in place.
+ *
+ * A tap on a row is reported to the OnItemClickListener, if one is set. Rows are highlighted while
+ * pressed only when there is such a listener; without one a tap is consumed and has no effect.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +29,30 @@
 import com.wellatra.indiana.utils.Util;
 import com.wellatra.indiana.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListLayout extends LinearLayout {
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Rows kept by a null or empty load still report the item and position of the load that
+         * created them.
+         *
+         * @param row        the tapped row
+         * @param actionItem the item the row was built from, never null
+         * @param position   index of the item in the list passed to loadView, null entries counted
+         */
+        void onItemClick(View row, ActionItem actionItem, int position);
+    }
+
+    /**
+     * Translucent black laid behind a row's content while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0x14000000;
+
     /**
      * Pixel sizes converted from dp once at construction.
      */
@@ -35,6 +61,11 @@
     private int dppx10;
     private int dppx14;
     Context context;
+    /**
+     * Rows built by the last effective loadView, without any other children of this layout.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private OnItemClickListener onItemClickListener;
 
     public DiscountListLayout(Context context) {
         this(context,null);
@@ -58,6 +89,20 @@
         dppx14 = Util.dpToPx(context.getResources(), 14f);
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Sets the listener for row taps. It applies to the rows already displayed as well as to those
+     * of later loads, so it can be called before or after loadView.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
+        for (View row:rows){
+            updatePressedFeedback(row);
+        }
+    }
+
     public void loadView(List<ActionItem> actionItems){
         // Returns before removeAllViews, so a null or empty list keeps the rows from the previous
         // call.
@@ -65,9 +110,13 @@
             return;
         }
         removeAllViews();
+        rows.clear();
         // One params object, full width and wrap height, is shared by every row.
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        for (ActionItem actionItem:actionItems){
+        int index=0;
+        for (final ActionItem actionItem:actionItems){
+            // Advanced before the null check, so the position always matches the caller's list.
+            final int position=index++;
             // A null entry adds no row and no divider.
             if (actionItem==null){
                 continue;
@@ -131,13 +180,33 @@
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set or replaced after loading is used.
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,actionItem,position);
+                    }
                 }
             });
 
             // The 5dp top padding separates each row from the previous row's divider.
             relativeLayout.setPadding(0,dppx5,0,0);
+            updatePressedFeedback(relativeLayout);
+            rows.add(relativeLayout);
             addView(relativeLayout,layoutParams);
         }
     }
 
+    /**
+     * Gives the row a pressed highlight if taps are reported, and no background otherwise.
+     */
+    private void updatePressedFeedback(View row){
+        if (onItemClickListener==null){
+            row.setBackgroundDrawable(null);
+            return;
+        }
+        // One drawable per row, because the pressed state must not be shared between rows.
+        StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(PRESSED_COLOR));
+        row.setBackgroundDrawable(background);
+    }
+
 }
